After a bill payment made without login, the result screen shows the type, amount, date, tracking number, card and status, but the user has no way to get that information out of the app. To keep a record, send it to someone, or quote the tracking number to support, they must retype it or take a screenshot. The screen should let the user hand the same details it displays to any app that accepts plain text, using the platform's normal share picker. This must work whether the screen was opened from history or from an incoming message.

Right now onCreate reads a BillWithoutLogin from the "bill" extra and fills the layout. It shows the date, the track, the card through Utility.addDash and the amount through Utility.addComma. It maps the parsed type to a label and icon. It then picks one of three status labels: result_ok for "1", result_nok for "0", and request_tracking_status_1 for anything else. In the failure case it may also show a resource string taken from the "text" extra. All of this is drawn on screen and nothing more. The only interaction is backClick, which returns to SelectOperationActivity. The screen is opened both from the history list and from the incoming message dispatcher, so the same receipt view serves fresh payments and old ones, and in neither case can its content leave the app.

The most useful and least intrusive addition is a plain-text share. Long-pressing the status image or the tracking number opens the system chooser with an ACTION_SEND intent of type text/plain. I use a long-press because I would rather not add a new button or menu entry to the layout. A visible control would need a new layout element and a new label string, and those belong in other files. The status image and the track field are the obvious things a user would press and hold on a receipt. The chooser gets a null title, which the platform accepts and replaces with its default, so no new string resource is needed.

The shared text should be exactly what the screen shows, not a second formatting of the raw model. So I build it from the same calls the view uses: the type label from getString(resTextId), Utility.addComma on the amount, the date, the track, Utility.addDash on the card, and the status label. It also includes the failure reason when one is displayed. I put one value per line, in the order type, amount, date, track, card, status, optional error. I leave out field captions on purpose, because adding them would again mean inventing string resources. The values are self-explanatory enough in a receipt.

To make this possible, the status branches record which string they chose. They do this in a new resStatusId local instead of passing the R.string constant straight to setText, and the failure branch keeps the resolved error text in a local that stays null when no reason is shown. The type label is resolved once into typeLabel and used both for the view and for the receipt. The receipt string is built once, after all branches have run, and held in a final local so the anonymous OnLongClickListener can capture it. One listener instance is attached to both views. Nothing the screen currently draws changes. Each setText call gets the same resource id as before, and the error view gets the same string and visibility.

Edge cases. For an unknown type the default case already yields R.string.unknown, so the receipt's first line is that label, just as on screen. The image stays untouched in that case, which does not affect the text. For a pending status the receipt ends with the request_tracking_status_1 label and no error line. For a failure where "text" is -1, errorText stays null and no extra line is added. For a failure with a real id, that string becomes the last line. Throwing on a non-numeric type still happens before any of this, exactly as today. I do not touch it because it is not part of this task.

For example, take a bill with type "1" and status "1". Today the screen shows the bill1 label and result_ok, and a long-press does nothing. With the new code, a long-press on the track field opens the chooser with six lines: the bill1 label, the comma-grouped amount, the date, the track, the dashed card and the result_ok label. For type "9" with status "0" and a valid "text" id, the text starts with the unknown label, has result_nok in sixth place, and adds the failure reason as a seventh line.

No other file has to change. The layout ids are the ones already looked up, backClick is untouched, and callers still pass the same "bill" and "text" extras. The header comment gains a sentence about the new long-press so it stays accurate.

A test should launch the activity with a known parcel and each status value. It should then long-press the track view and check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should match the displayed values line for line, and the error line should appear only when "text" is not -1.

@@ -2,7 +2,9 @@
  * Shows the outcome of a bill payment made without login, taken from a BillWithoutLogin parcel in
  * the "bill" extra. It fills in date, tracking number, dashed card number and comma-grouped
  * amount, maps the bill type to a label and icon, and picks the status text and icon: "1" success,
- * "0" failure with an optional error string, anything else pending.
+ * "0" failure with an optional error string, anything else pending. A long press on the status
+ * image or the tracking number shares the displayed values as plain text through the system
+ * chooser.
  */
 package com.lorredex.mbs.saman.activity.billpayment;
 
@@ -87,33 +89,52 @@
 		}
 
 		TextView typeTextView = (TextView) findViewById(R.id.bill_result_type_without_login);
-		typeTextView.setText(getString(resTextId));
+		final String typeLabel = getString(resTextId);
+		typeTextView.setText(typeLabel);
 
 		TextView amountTextView = (TextView) findViewById(R.id.bill_result_amount_without_login);
 		amountTextView.setText(Utility.addComma(bill.getAmount()));
 
 		ImageView imageStatus = (ImageView) findViewById(R.id.bill_result_card_image_without_login);
+		int resStatusId;
+		String errorText = null;
 
 		if (bill.getStatus().equals("1")) {
 			TextView msgTextView = (TextView) findViewById(R.id.card_bill_result_result_without_login);
-			msgTextView.setText(R.string.result_ok);
+			resStatusId = R.string.result_ok;
+			msgTextView.setText(resStatusId);
 			imageStatus.setImageResource(R.drawable.c_ok);
 		} else if (bill.getStatus().equals("0")) {
 			TextView msgTextView = (TextView) findViewById(R.id.card_bill_result_result_without_login);
-			msgTextView.setText(R.string.result_nok);
+			resStatusId = R.string.result_nok;
+			msgTextView.setText(resStatusId);
 			imageStatus.setImageResource(R.drawable.c_fail);
 			// Holds a string resource ID for the failure reason; -1 means no detail is shown.
 			int text = b.getInt("text");
 			if (text != -1) {
 				TextView errorTextView = (TextView) findViewById(R.id.bill_result_error_without_login);
-				errorTextView.setText(getString(text));
+				errorText = getString(text);
+				errorTextView.setText(errorText);
 				errorTextView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			imageStatus.setImageResource(R.drawable.c_pending);
 			TextView msgTextView = (TextView) findViewById(R.id.card_bill_result_result_without_login);
-			msgTextView.setText(R.string.request_tracking_status_1);
+			resStatusId = R.string.request_tracking_status_1;
+			msgTextView.setText(resStatusId);
 		}
+
+		// Long-pressing the status image or the tracking number shares what the screen shows.
+		final String receipt = buildReceipt(bill, typeLabel, getString(resStatusId), errorText);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReceipt(receipt);
+				return true;
+			}
+		};
+		imageStatus.setOnLongClickListener(shareListener);
+		trackTextView.setOnLongClickListener(shareListener);
 
 	}
 
@@ -127,4 +148,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Joins the displayed values into plain text, one per line: type, amount, date, track, card,
+	 * status, and the failure reason when one is shown.
+	 */
+	private String buildReceipt(BillWithoutLogin bill, String typeLabel,
+			String statusLabel, String errorText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeLabel).append('\n');
+		sb.append(Utility.addComma(bill.getAmount())).append('\n');
+		sb.append(bill.getDate()).append('\n');
+		sb.append(bill.getTrack()).append('\n');
+		sb.append(Utility.addDash(bill.getCard())).append('\n');
+		sb.append(statusLabel);
+		if (errorText != null) {
+			sb.append('\n').append(errorText);
+		}
+		return sb.toString();
+	}
+
+	private void shareReceipt(String receipt) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, receipt);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
